The permission sheet only has wording for three permissions. For any other permission, the title and description are formatted with an empty string, so the user is asked to allow or block something that is never named. Approximate location falls into this gap too, although the sheet already has a location label and icon.

Approximate location should look the same as precise location. Any other permission should be named with the label that the device declares for it. If the device has no usable label, the sheet should stay as it is today, and a raw permission constant must never be shown.

The sheet exists to ask one question: may this site use this permission? In onViewCreated, a when over args.permission picks the label that goes into that question. Fine location is one of the three permissions it knows, and the else branch returns an empty string. The comment above the when admits the consequence: the icon stays as the layout set it, and the title and description are formatted with an empty string. The user still has to decide, but the text does not say about what.

Two different cases end up in that else branch, and I want to treat them differently. The first is ACCESS_COARSE_LOCATION. The sheet already has everything it needs for it, because the fine location branch sets ic_gps_outline and returns R.string.location. Whether a site gets a precise or an approximate position, the subject of the question is location, so the coarse constant belongs in the same branch. No new string or drawable is needed.

The second case is every remaining permission. I could add a branch with its own string and icon for each one, but that needs translated resources which I would have to create elsewhere, and the list would always trail behind what can be passed in. The platform already holds a human-readable label for declared permissions: PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel resolves its text. Asking for that label in the else branch covers the open-ended set, and the existing hand-written labels keep priority because their branches match first.

I considered the label of the permission's group instead, since group names are short nouns and would fit the sentence better. However, recent Android versions no longer report a meaningful group for platform permissions, so that route would fail on many current devices. The permission's own label is the dependable one. It can be a verb phrase, so the sentence may read a little less smoothly than it does with the sheet's own nouns, but it does tell the user what is being asked for. I leave the icon alone in this case, because individual permissions rarely declare one and loadIcon would then supply a generic default that says nothing.

The lookup has two awkward outcomes. If no installed package declares the permission, getPermissionInfo throws NameNotFoundException. That must not crash a sheet which opens today, so I catch it and return the empty string. If the permission is declared without a label, loadLabel returns the item's own name, which here is the permission constant itself. Showing that constant to a user is worse than the current text, so a label equal to the permission also becomes empty. A null or empty permission skips the lookup and gives the empty string as well.

Take ACCESS_COARSE_LOCATION as an example. At present it reaches the else branch, so R.string.access_to is formatted with "" and the GPS icon is never set. With the change it gets ic_gps_outline and the R.string.location text, exactly as ACCESS_FINE_LOCATION does. For Manifest.permission.READ_CONTACTS, the present code also gives "". Afterwards str is whatever the device declares, for instance "read your contacts" on an English system. For a made-up name such as "example.UNKNOWN", str is "" both before and after.

Only the displayed text and, for coarse location, the icon differ. args.permission itself is not rewritten, so the result that sendResult puts into its Bundle still carries the permission that was requested, coarse included. The allow and block listeners keep calling sendResult with 1 and 2. The comment above the when and the file's opening description both need to mention the fallback, since the first would otherwise be false and the second incomplete.

A test should pin down that coarse and fine location produce the same title, and that a permission declared with a label shows that label. It should also check that an undeclared permission, and one declared without a label, both leave the label empty and never show the constant. The label's language probably follows the device rather than any language chosen inside the app, so a test should compare against loadLabel and not against a fixed English phrase.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks whether a site's domain may use one device permission, both taken
  * from the navigation arguments. onViewCreated turns the permission string into an icon and a
- * label, builds the title and description from them, and hands this fragment to the allow, block
+ * label; a permission the sheet has no wording for gets the label the device declares for it.
+ * It then builds the title and description from the label, and hands this fragment to the allow, block
  * and do-not-show-again listener objects. sendResult puts the status, domain, permission and
  * checkbox state into a Bundle, posts it on the activity's fragment manager and pops the sheet.
  * The view model is created lazily through an injected factory, so injection in onAttach must run
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -70,10 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Any permission other than these three gives an empty label and leaves the icon as
-            // the layout set it, so the title and description are formatted with an empty string.
+            // Any permission without a branch of its own leaves the icon as the layout set it and
+            // takes its label from the device. That label can still be empty, and then the title
+            // and description are formatted with an empty string.
             val str = when (args.permission) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> {
                     ivLogoPermission.setImageResource(R.drawable.ic_gps_outline)
                     getString(R.string.location)
                 }
@@ -86,7 +90,7 @@
                     getString(R.string.camera)
                 }
 
-                else -> ""
+                else -> declaredPermissionLabel(args.permission)
             }
             val title = getString(R.string.access_to, str)
             val description = getString(
@@ -106,6 +110,23 @@
             chDoNotShowAgain.isChecked = true
             chDoNotShowAgain.isSelected = true
         }
+    }
+
+    /**
+     * The label that the system, or the app defining the permission, declares for it. Empty when
+     * nothing on the device declares the permission, or when it is declared without a label.
+     */
+    private fun declaredPermissionLabel(permission: String?): String {
+        if (permission.isNullOrEmpty()) return ""
+        val packageManager = requireContext().packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            return ""
+        }
+        // loadLabel returns the permission's own name when no label is declared, and that constant
+        // means nothing to the user.
+        return if (label == permission) "" else label
     }
 
     override fun onSheetDismissed() {
